The categories tab can only show the cashback response it was created with. When newer cashback data arrives, nothing on an existing tab can take it. The caller has to build a whole new fragment, and the pager may keep showing the old one.

The tab should accept a replacement response at any time, or null to clear it. If its list is on screen, it should refill at once. If the view is gone, the next view should show the new data. The stored response should keep living in the fragment's arguments so it survives a restore.

Today the fragment gets its data once. newInstance puts the response into the argument bundle under "extra_cashback_response". onCreateView reads that key back four times: once in the null check, once into the response field, once for CashbackHelper.getUniqueCategories, and once more for the CategoryAdapter constructor. Nothing else in the class ever writes the key or rebuilds the adapter. The only way to show different data is to make a different fragment. The pager adapter builds these fragments through CategoriesFragment.newInstance(response). A pager usually reuses the fragment it already created for a position, so a fresh instance for new data probably never appears without extra work in the pager.

The early return in onCreateView makes things worse for a later refill. When the arguments or the stored response are missing, it returns before recyclerView is even looked up, and no layout manager is set. So a fragment that starts empty has nothing a later update could attach a list to. The comment on that early return says as much: recyclerView, categories and adapter all stay null.

What I want is one public entry point on the fragment that replaces its response. The name has to be known to callers, so it is setResponse(CashbackResponseMessage). It does three things. It writes the new value into the same argument key. It keeps the response field in step. It refills the list right away if a view exists.

Writing into the arguments rather than only into a field is the important choice. A pager destroys and rebuilds the views of pages that scroll far enough away. onCreateView already treats the arguments as the source of truth, and the arguments are also what the fragment manager saves and hands back when it recreates the fragment. So if the arguments hold the latest response, any later view build shows it for free.

I keep the key string exactly as it is and only give it a private constant name, ARG_RESPONSE, so newInstance, setResponse and onCreateView all use one spelling. Saved fragment state still carries the same key.

The two paths that build the list, first creation and a later update, should share one piece of code. I pull the category and adapter work into a private bindResponse(CashbackResponseMessage). It returns at once when recyclerView is null, which covers both "no view yet" and "view already destroyed". On a null response it sets categories and adapter to null and calls recyclerView.setAdapter(null), so the list empties. Otherwise it derives the categories from the response it was given and builds a new CategoryAdapter from that same response. The old code read the parcelable four separate times. The new helper reads it once and passes it to both calls, which is probably the type getUniqueCategories and the adapter expect, since the old generic getParcelable results were handed straight to them.

onCreateView becomes simpler. It finds recyclerView, creates the LinearLayoutManager, records LINEAR_LAYOUT_MANAGER in layoutType and sets the layout manager, all unconditionally. Then it reads the response from the arguments and calls bindResponse, which tolerates a null. A fragment that starts without data now has a laid-out, empty list that a later setResponse can fill. What the user sees on that path does not change: the old code returned the bare layout, and an adapterless RecyclerView draws nothing.

The enum's comment said layoutType is recorded "once the list is built", which is no longer exact because it is now set on every view build. The class header described the no-response case as returning the bare layout. Both comments get reworded. The comment in newInstance about the null response stays true in spirit and moves to the constant's use.

I also need to override onDestroyView. It sets recyclerView, layoutManager and adapter to null. Without that, a setResponse call between a page's onDestroyView and its next onCreateView would push an adapter into a RecyclerView that is no longer attached. The value would still land in the arguments, but the work would be wasted on a dead view, and the dead view would be kept alive. With the references cleared, bindResponse returns early, and the next onCreateView picks the value up from the arguments.

Here is an example. A fragment is created with response A whose unique categories come out as three entries, and the user is looking at that tab. Under the present code, receiving response B changes nothing: the tab keeps A's three rows until the fragment itself is thrown away. Under the new code, setResponse(B) stores B under "extra_cashback_response", computes B's categories and swaps in a new CategoryAdapter, so the list shows B's rows immediately. If B arrives while that page's view has been destroyed, only the argument changes. When the user swipes back, onCreateView reads B and shows it.

Now the null cases. setResponse(null) on a live view clears the list: adapter and categories become null and the RecyclerView gets no adapter, the same as a fragment created with a null response. A fragment constructed without newInstance has no arguments. If its state is not yet saved, I give it a fresh Bundle. If it is, setArguments would throw, so I only update the field and the live list. In that narrow case the value may not survive a later view rebuild. Likewise, a change made after the state was saved may not reach the copy already taken. I mention that in the method's comment without overpromising.

setResponse touches views, so it has to be called on the main thread like any other UI update. I say so in its comment rather than adding thread checks the rest of the class does not have. The host field and onAttach are unrelated to this and stay as they are. The order of categories is still whatever CashbackHelper returns, because the helper is called exactly as before.

A test should pin down four things. Calling setResponse on a resumed fragment changes the adapter's item count to match the new response. Calling it after the view is destroyed and then recreating the view shows the new response. setResponse(null) leaves the RecyclerView with no adapter. newInstance(null) still produces an empty list without crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows the categories of a cashback response as a vertical list. newInstance stores the response
- * in the arguments under one key. onCreateView reads it back, derives the unique categories with
- * CashbackHelper and hands both to a CategoryAdapter on a LinearLayoutManager. With no arguments
- * or no stored response, the bare layout is returned and the list gets no adapter.
+ * in the arguments under one key, and setResponse replaces it on a live fragment. onCreateView
+ * reads it back, derives the unique categories with CashbackHelper and hands both to a
+ * CategoryAdapter on a LinearLayoutManager. With no arguments or no stored response, the list is
+ * laid out but gets no adapter.
  */
 package com.norrelio.overview;
 
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class CategoriesFragment extends Fragment {
+    // Argument key of the response; newInstance and setResponse write it, onCreateView reads it.
+    private static final String ARG_RESPONSE = "extra_cashback_response";
+
     private CategoryAdapter adapter = null;
     /**
      * The unique categories of the response, kept in CashbackHelper's order. Unlike
@@ -39,10 +43,14 @@
      */
     private OffersScreen host;
     protected RecyclerView recyclerView;
+    /**
+     * The response currently shown; kept equal to the value stored in the arguments.
+     */
     private CashbackResponseMessage response;
 
     /**
-     * Only one layout kind exists; layoutType records it once the list is built.
+     * Only one layout kind exists; layoutType records it whenever the view is built, even when
+     * there is no response to show.
      */
     private enum LayoutManagerType {
         LINEAR_LAYOUT_MANAGER,
@@ -60,11 +68,32 @@
 
         Bundle args = new Bundle();
         // onCreateView reads this same key back; a null response makes the fragment show an empty
-        // layout.
-        args.putParcelable("extra_cashback_response", response);
+        // list.
+        args.putParcelable(ARG_RESPONSE, response);
         frag.setArguments(args);
 
         return frag;
+    }
+
+    //--------------------------------------------------------------------------------------
+    /**
+     * Replaces the response shown by this fragment; null clears the list. The value is stored in
+     * the arguments so a view built later shows it, and a live view is refilled at once. Call on
+     * the main thread. Without arguments and after the state was saved, only the live view and
+     * the field are updated.
+     */
+    public void setResponse(CashbackResponseMessage newResponse) {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putParcelable(ARG_RESPONSE, newResponse);
+        }
+
+        response = newResponse;
+        bindResponse(newResponse);
     }
 
     //---------------------------------------------------------------------------------------
@@ -87,36 +116,58 @@
 
     //---------------------------------------------------------------------------------------
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setResponse only stores the response until the next
+        // onCreateView builds a new list from the arguments.
+        recyclerView = null;
+        layoutManager = null;
+        adapter = null;
+    }
+
+    //---------------------------------------------------------------------------------------
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         final ViewGroup parent = (ViewGroup) inflater.inflate(R.layout.categories_fragment,
                 container, false);
 
-        if (getArguments() == null ||
-                getArguments().getParcelable("extra_cashback_response") == null) {
-            // This early return leaves recyclerView, categories and adapter null.
-            return parent;
-        }
-
-        response = getArguments().getParcelable("extra_cashback_response");
-
         recyclerView = parent.findViewById(R.id.recyclerView);
-
-
-        categories = CashbackHelper.getUniqueCategories(getArguments().
-                getParcelable("extra_cashback_response"));
-
-        // The adapter receives the category list and the response read from the arguments.
-        adapter = new CategoryAdapter(getActivity(), categories,
-                getArguments().getParcelable("extra_cashback_response"));
-
         layoutManager = new LinearLayoutManager(getActivity());
         layoutType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        recyclerView.setLayoutManager(layoutManager);
 
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        // The response is read back from the arguments every time the view is built, so a value
+        // passed to setResponse while the view was gone is picked up here.
+        response = getArguments() == null ? null
+                : (CashbackResponseMessage) getArguments().getParcelable(ARG_RESPONSE);
+        bindResponse(response);
 
         return parent;
     }
+
+    //---------------------------------------------------------------------------------------
+    /**
+     * Fills the list from the given response, or clears it when the response is null. Does
+     * nothing while the fragment has no view.
+     */
+    private void bindResponse(CashbackResponseMessage message) {
+        if (recyclerView == null) {
+            return;
+        }
+
+        if (message == null) {
+            categories = null;
+            adapter = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
+
+        categories = CashbackHelper.getUniqueCategories(message);
+
+        // The adapter receives the category list and the response it was derived from.
+        adapter = new CategoryAdapter(getActivity(), categories, message);
+        recyclerView.setAdapter(adapter);
+    }
 }
